The canvas can only be drawn the way it was painted. Symmetric art, such as matching left and right ends or a shape that points the other way, has to be painted twice by hand, pixel for pixel, and the two halves can drift apart. The canvas should be able to produce its image mirrored left to right, top to bottom, or both, within its own bounds. This should work both when drawing and as a standalone copy that can be painted on further. Existing drawing calls must behave exactly as they do now.

Today `draw` builds a flat array of runs once, four ints per run: absolute start column, row, exclusive end column and colour, all already offset by `x0` and `y0`. It then hands each run to the `Runs` callback, shifted by `dx` and `dy`. Nothing in the class can reflect the image. A caller who wants a flipped shape must write a second loop of `set` or `fill` calls with mirrored coordinates. That duplication is exactly where art like the drop or the ribbon ends would go out of step.

I want two entry points. The first is a `draw` overload that takes a horizontal and a vertical flag. The existing `draw(dx, dy, out)` becomes a one-line delegate with both flags false, so every current call produces the same runs in the same order. The second is a `mirrored` method that returns a new canvas with the same origin and size and the pixels flipped. That covers the case where a caller wants to keep painting on the reflected image, or stamp details that must not be mirrored.

For drawing, I mirror the cached runs rather than building a second cache. Mirroring stays inside the canvas box. Absolute column x maps to 2 * x0 + w - 1 - x, and row y maps to 2 * y0 + h - 1 - y. A run covers x1 up to x2 - 1. Its reflection therefore starts at 2 * x0 + w - x2 and ends, exclusive, at 2 * x0 + w - x1. The exclusive end stays exclusive, and the run length stays x2 - x1. Because horizontal runs stay horizontal under both flips, the one unmirrored cache serves every combination. `dx` and `dy` are applied after the reflection, so a flipped image lands on the same area as the unflipped one.

The other option the code suggests is to flip the pixels into a new canvas every time and draw that. That allocates a canvas and rebuilds its runs on each call. The transform on the cached ints is at most ten integer operations per run, before the offset is added. The copy method still exists, but only for callers who need pixels rather than runs. It writes straight into the copy's private `argb`. That is allowed inside the class, and it leaves the copy's `runs` null so the copy builds its own cache on first draw.

Two examples with a five-wide canvas at the origin, like the drop. A run on row 0 covering columns 1 and 2 arrives today as (1, 0, 3, c). With `mirrorX` it becomes (2, 0, 4, c): column 1 reflects to 3 and column 2 to 2, which matches. For a canvas with `x0` of 10 and `w` of 4, the run (10, y, 12, c) becomes (12, y, 14, c). For `mirrorY` on a canvas made with y0 = -TOP and h = TOP, row -TOP maps to -1 and row -1 maps to -TOP. The image stays within the same negative rows it occupied before.

One visible difference is order. With `mirrorY` the runs still come out in cache order, so the bottom row of the result arrives first. Runs within a row never overlap and rows are independent, so a callback that paints rectangles is unaffected. I note it in the method comment instead of sorting. The copy from `mirrored` has no such quirk, since its runs are built top to bottom. Transparent pixels are copied as 0 and stay skipped. Colours with zero alpha but nonzero value travel along unchanged, as they do now.

Beyond the new methods, the class comment should mention mirroring. The existing `draw` comment about caching stays true, since the overload reads the same cache. The `Runs` interface and all colour helpers are untouched.

Tests should pin the run transform on odd and even widths with a nonzero `x0`. They should check that `mirrorY` keeps rows inside y0 to y0 + h - 1. They should check that mirroring twice through `mirrored` returns the original pixels. Drawing with both flags must give the same set of runs as drawing `mirrored(true, true)`. Finally, `draw(dx, dy, out)` must still emit the identical sequence it does today.

@@ -5,6 +5,8 @@
 
 /**
  * A small ARGB bitmap with an origin, drawn as horizontal runs, plus colour helpers.
+ * Drawing and copying can mirror the bitmap within its own bounds, so one half of a
+ * symmetric piece serves for both sides.
  */
 public final class PixelCanvas {
 
@@ -37,6 +39,18 @@
             for (int x = ax; x < bx; x++) set(x, y, colour);
     }
 
+    /**
+     * A copy flipped within the same bounds: mirrorX swaps left and right columns, mirrorY
+     * swaps top and bottom rows. The origin and size stay, so the copy covers the same area.
+     */
+    public PixelCanvas mirrored(boolean mirrorX, boolean mirrorY) {
+        PixelCanvas c = new PixelCanvas(x0, y0, w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                c.argb[(mirrorY ? h - 1 - y : y) * w + (mirrorX ? w - 1 - x : x)] = argb[y * w + x];
+        return c;
+    }
+
     /** Receives one run: from x1 to x2 (exclusive) on row y1, in one colour. */
     public interface Runs { void run(int x1, int y1, int x2, int colour); }
 
@@ -45,6 +59,16 @@
      * The runs are computed on the first call and cached.
      */
     public void draw(int dx, int dy, Runs out) {
+        draw(dx, dy, false, false, out);
+    }
+
+    /**
+     * Like {@link #draw(int, int, Runs)}, but mirrored within the canvas bounds: mirrorX
+     * reflects each run across the columns x0 to x0 + w - 1, and mirrorY maps row y to
+     * 2 * y0 + h - 1 - y. The offset is applied after mirroring. All flips share one run
+     * cache, so with mirrorY the bottom row of the result is delivered first.
+     */
+    public void draw(int dx, int dy, boolean mirrorX, boolean mirrorY, Runs out) {
         if (runs == null) {
             // Runs are flattened as four ints each: x1, y1, x2 and colour.
             ArrayList<Integer> list = new ArrayList<>();
@@ -60,8 +84,14 @@
             }
             runs = list.stream().mapToInt(Integer::intValue).toArray();
         }
-        for (int i = 0; i < runs.length; i += 4)
-            out.run(runs[i] + dx, runs[i + 1] + dy, runs[i + 2] + dx, runs[i + 3]);
+        for (int i = 0; i < runs.length; i += 4) {
+            int x1 = runs[i], y = runs[i + 1], x2 = runs[i + 2];
+            // A run covers x1 to x2 - 1, so its mirror starts after x2's reflection and stops
+            // before x1's: the exclusive end stays exclusive.
+            if (mirrorX) { int a = 2 * x0 + w - x2; x2 = 2 * x0 + w - x1; x1 = a; }
+            if (mirrorY) y = 2 * y0 + h - 1 - y;
+            out.run(x1 + dx, y + dy, x2 + dx, runs[i + 3]);
+        }
     }
 
     /**
